A placement's creatives can be swapped while another thread is drawing from it, and then the next pop can fail or use a stale list. pop is synchronized, but setCreatives and getCreatives are not, and pop reads the list field several times in one call. A concurrent replacement with null or an empty list can therefore end in a NullPointerException or a division by zero instead of returning null. A new list may also never become visible to the popping thread. Every pop should use one consistent list, and a replacement should take effect reliably.

The placement hands out its creatives in turn through pop. pop is declared synchronized and holds a cursor, next, that wraps around the list. The list is replaced through setCreatives, and the live list is returned by getCreatives. Neither of those two methods is synchronized. So the lock that pop takes protects nothing against a writer, because the writer never asks for it.

Inside pop, the field creatives is read five separate times. It is read for the null check, for isEmpty, for the get together with the size in the modulo, and again for the size when next is advanced. Each of those reads can see a different list if setCreatives runs on another thread in between. That is the actual defect. pop's checks are made against one list and its arithmetic is done against another.

Two failures follow directly from the current lines. Suppose the field is a non-empty list when pop checks creatives == null. If another thread then calls setCreatives(null) before isEmpty runs, creatives.isEmpty() throws a NullPointerException. In the other case the field is replaced with an empty list after the isEmpty check passes, and next % creatives.size() becomes next % 0, which throws ArithmeticException. In both cases pop's documented answer, null when there is none, is exactly what should have come back.

There is a quieter problem as well. The write in setCreatives happens outside any lock and the field is not volatile. The Java memory model therefore gives no guarantee that a thread calling pop ever sees the new list. pop could keep rotating through the old creatives after the placement has been refreshed. That is wrong even when nothing throws.

I want every pop to work on exactly one list, and a replacement to be ordered with respect to pop. The most direct route is to make setCreatives synchronized on the same monitor as pop. Then a replacement can only happen between two pops, never inside one, and the lock's happens-before edge makes the new reference visible to the next pop. I also make getCreatives synchronized, for the same reason on the read side. A thread that fetches the list then sees the reference most recently set.

I also want pop to stop depending on the lock alone for its own consistency. It should read the field once into a local, take the size once, and do every check and index on those two values. That makes the method's correctness obvious from its own body. It also protects pop even if someone later loosens the locking on the setter. With the local in place, the null and empty checks can no longer be bypassed by a field that changes underneath them.

Making the field volatile instead of locking the setter is an alternative the code suggests. It would fix visibility, and with the single read in pop it would also fix the mid-call swap. But next would still be guarded only by pop's monitor while creatives is guarded by volatility, so two different regimes would govern one piece of state. One monitor for both fields is simpler to reason about and matches what pop already does. The cost is negligible, since these are tiny critical sections.

I deliberately do not make getCreatives return a copy, and I do not make setCreatives store a copy. The placement manager builds a fresh placement, sets a new ArrayList on it, and then calls Collections.shuffle on getCreatives() to randomise the order in place. A copying getter would make that shuffle silently do nothing. A copying setter would change what callers get back from getCreatives. The live-list contract stays. I document on getCreatives that in-place changes made while another thread pops should happen under the placement's lock. In the manager the shuffle probably runs before the placement is cached and shared, so it is probably unaffected, but that still has to be checked.

The cursor semantics stay exactly as they are. next is still kept across a replacement, and pop still takes it modulo the current size. I compute the index once as next % size and advance with (index + 1) % size. Because (next % size + 1) % size equals (next + 1) % size for non-negative next, the sequence is identical to today's. Take three creatives on a fresh object: pops return indexes 0, 1, 2, 0 before and after. Now take next at 3 after a shrink to two creatives. Today pop picks 3 % 2, index 1, and sets next to 4 % 2 = 0. The new lines pick index 1 and set next to (1 + 1) % 2 = 0, the same result.

Now the concurrent cases, under the new lines. A setCreatives(null) issued while a pop is in progress has to wait for the monitor. So the pop completes against the old list and returns a creative, and the following pop sees null and returns null. The same holds for an empty list, where the following pop returns null instead of throwing ArithmeticException. Even if the field changed after the local was read, pop would use the list it captured. It would return null if that list were null, or if its size, read once, were zero.

A residual risk remains. A caller holding the live list can still mutate it in place without the lock, for example by removing elements from another thread between size() and get(). That could still produce an index out of bounds. Closing it fully would require defensive copies, which would break the in-place shuffle, as explained above. So I only document the expectation rather than change the contract.

The comments need to follow the code. The file header currently says only that pop is synchronized. It should say that pop, getCreatives and setCreatives all lock the placement, and that pop reads the list once per call. The field comment on creatives should note that it is replaced only under the lock and may be null after setCreatives(null). The note on next says it is below the list size after each pop. It now has to say "the list that pop used", since the field may since have been replaced, and that it is guarded by the same lock. The comment in setCreatives keeps its statement about next being kept and gains a line about the synchronisation.

Nothing changes for a caller that uses a placement from one thread. getWidth, getHeight and getLink are untouched. The test that compares the manager's creatives count with dto.getCreatives().size() gets the same list it gets today, and pop returns the same creatives in the same order.

A test should pin down the rotation first. On a fresh object with three creatives, four pops give indexes 0, 1, 2, 0. After replacing the list with two creatives when next is 3, the next pop gives index 1 and the one after gives index 0. For the concurrency fix, a test can start one thread that pops in a tight loop, while another alternates setCreatives between a non-empty list, an empty list and null. It should assert that no exception escapes pop and that every result is either null or a member of one of the lists set. A simpler single-threaded case checks that pop returns null after setCreatives(null) and after setting an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one placement from the server: its width and height in px, its link, and a list of
  * creatives that pop hands out in rotation, along with the Creative and ReportInfo value types.
- * pop is synchronized and keeps the cursor next, which wraps around the list. On a new object,
- * repeated calls therefore cycle through the creatives from index 0.
+ * pop keeps the cursor next, which wraps around the list. On a new object, repeated calls
+ * therefore cycle through the creatives from index 0. pop, getCreatives and setCreatives all
+ * lock the placement, and pop reads the list once per call, so a list replaced from another
+ * thread is either used for a whole pop or not at all.
  */
 package com.galvedex.sdk.server.dto;
 
@@ -16,9 +18,14 @@
     private int width;
     private int height;
     private String link;
+    /**
+     * Replaced only under the placement's lock, so pop sees a list set from another thread.
+     * May be null after setCreatives(null); pop then returns null.
+     */
     private List<Creative> creatives = new ArrayList<>();
     /**
-     * The index pop returns from; after each pop it is below the list size.
+     * The index pop returns from; after each pop it is below the size of the list that pop used.
+     * Guarded by the placement's lock, like creatives.
      */
     private int next = 0;
 
@@ -46,25 +53,37 @@
         this.link = link;
     }
 
-    public List<Creative> getCreatives() {
+    /**
+     * The live list, not a copy, so callers can reorder it in place. Changes made to it while
+     * another thread pops should be made while holding the placement's lock.
+     */
+    public synchronized List<Creative> getCreatives() {
         return creatives;
     }
 
-    public void setCreatives(List<Creative> creatives) {
+    public synchronized void setCreatives(List<Creative> creatives) {
+        // Synchronized with pop, so a pop never sees the list change halfway through a call.
         // next is kept when the list is replaced, and pop takes it modulo the new size.
         this.creatives = creatives;
     }
 
     /** The next creative in turn, null when there is none. */
     public synchronized Creative pop() {
-        if (creatives == null || creatives.isEmpty()) {
+        // Read the field once: every check and index below is then taken on the same list.
+        List<Creative> list = creatives;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        if (size == 0) {
             return null;
         }
         // The modulo covers a list that shrank since the last pop; for example, next 3 with two
         // creatives picks index 1.
-        Creative creative = creatives.get(next % creatives.size());
+        int index = next % size;
+        Creative creative = list.get(index);
         // With three creatives, for example, successive pops return indexes 0, 1, 2, 0.
-        next = (next + 1) % creatives.size();
+        next = (index + 1) % size;
         return creative;
     }
 
